On a price match history row, a related order line, price match or order header that comes back null is ambiguous. Either the row carries no key for it, or it carries a key and the history table has no such record, for instance because that record has not been moved to history yet. Callers need to tell these cases apart for each of the three relations, because only the second means the history is incomplete. Asking must not cost another query, and must not report a miss for a key the row no longer holds. Loading itself should behave as it does today.

Each of the three loaders hands the result of selectEntityWithWhereClausePS straight to its setter: setPriceMatchOrderLine, setPriceMatch or setPriceMatchOrderHeader. The result is cast and passed on in one expression, and nothing looks at it on the way. Whatever the select says about the record's existence ends up only as the value of the relation.

That matters here because each relation is read from its own history table, as the class comment says. An order line, a price match and an order header need not reach history at the same moment as this row, so a key with no matching history record is probably an ordinary state and not a corrupt one. The first step of each loader is a check of the key, and a void key probably ends in a null relation too. From outside, both look the same.

A caller could compare a null relation with the key by hand, but it would have to do so for each relation and also know that a load has really taken place. The loader is the only code that sees the outcome of the lookup next to the key it used, so I want the fact recorded there and offered through a small public question per relation.

The obvious form is a boolean per relation, but it goes stale easily. It would have to be reset when the key is void, and it would still claim a miss after someone changes the key on the object. I prefer to remember the key that was looked up in vain. The question then becomes whether the remembered key equals the current one, and both problems go away without a reset elsewhere in the loaders. A single set of relation names would be shorter to declare, but it needs the same resets, and it is a mutable object that a copied row might share.

Take a row whose order line key is OL100, with no such line in history. Today the select gives null, assuming that is how it reports no match, and setPriceMatchOrderLine receives null; nothing else remains. With the new lines the setter still receives null, and missedOrderLineKey becomes OL100, so isOrderLineMissingFromHistory answers true. If the key is then set to OL200, the answer is false until a load for OL200 also finds nothing.

When the line does exist, the setter gets the entity exactly as now and missedOrderLineKey is set to null, so the answer is false. This also clears an earlier miss if the record has arrived in history since and the relation is loaded again. For a row with a void key the answer is false as well: the remembered value is only ever a key that went through the select, or null, and the accessor tests for null before it compares.

A false answer has to be read with care, because it also covers a relation that has not been loaded. I could let the accessor trigger the load, but then a simple question would run a query, and would probably run it again each time for a record that is absent. So the accessors only report what the last completed lookup found, and their comments say so. The same rule covers a select that throws: the assignment is not reached, the exception travels on as before, and the finally block still pops the partition.

The parameters of the select stay as they are, and so does the static type given to each setter, since the new local variable has the type of the present cast. The new assignment comes after the setter call, inside the try, so the order of select and setter does not change. I keep the fully qualified names because the surrounding lines use them, and no import is needed. The class comment lists the steps of the loaders, so it should mention the remembered key too.

One assumption needs checking: that selectEntityWithWhereClausePS returns null when no row matches. The name and the direct hand-over to the setter suggest it, but if the home throws in that case, the accessors would never answer true. I also take the key getters to return String, which fits their use with fixDBStringForPS and the String attribute type.

A test should pin down, for each relation, that a key absent from the history table gives a null relation and a true answer, and that a present one gives the entity and false. It should also cover a void key, a row not yet loaded, and a key changed after a miss, all of which answer false. Because the three loaders are near copies, it is worth using a row where only the price match is absent and checking that the other two accessors stay false, which would catch a crossed field.

@@ -4,7 +4,8 @@
  * resolve the related order line, price match and order header. Each one reads from its own
  * history table. All three follow the same steps: check the key, push a named pool-resolver
  * partition, record TableName and PrimaryKey facts, run a one-parameter select, then pop the
- * partition.
+ * partition. Each one also remembers a key whose select found no row, so that callers can tell a
+ * related record that is missing from history apart from a void key.
  */
 package com.pelmevel.ycd.customdb.history.base;
 
@@ -22,6 +23,37 @@
  */
 public class YFS_Order_Line_Price_Match_HBase extends
 		com.pelmevel.ycd.customdb.YFS_Order_Line_Price_MatchImpl {
+
+	// Keys whose last completed lookup found no history row; null when the row was found or no
+	// lookup has run. The key is kept instead of a flag so that a changed key does not match.
+	private String missedOrderLineKey;
+	private String missedPriceMatchKey;
+	private String missedOrderHeaderKey;
+
+	/**
+	 * Returns true if the order line was looked up with the current key and YFS_ORDER_LINE_H had
+	 * no such row. Runs no query: the answer is false until the relation has been loaded.
+	 */
+	public boolean isOrderLineMissingFromHistory() {
+		return missedOrderLineKey != null
+				&& missedOrderLineKey.equals(getOrder_Line_Key());
+	}
+
+	/**
+	 * Same question for the price match and YFS_PRICE_MATCH_H. Runs no query.
+	 */
+	public boolean isPriceMatchMissingFromHistory() {
+		return missedPriceMatchKey != null
+				&& missedPriceMatchKey.equals(getPrice_Match_Key());
+	}
+
+	/**
+	 * Same question for the order header and YFS_ORDER_HEADER_H. Runs no query.
+	 */
+	public boolean isOrderHeaderMissingFromHistory() {
+		return missedOrderHeaderKey != null
+				&& missedOrderHeaderKey.equals(getOrder_Header_Key());
+	}
 
 	public static String getTableCode() {
 		return "YFS_ORDER_LINE_PRICE_MATCH_H";
@@ -151,10 +183,13 @@
 				arr[0] = new YFCAttrType("OrderLineKey", YFCEntityDBHome
 						.fixDBStringForPS(getOrder_Line_Key()),
 						"String");
-				setPriceMatchOrderLine((com.pelmevel.shared.dbi.YFS_Order_Line) com.pelmevel.shared.dbclasses.YFS_Order_Line_HDBHome
+				com.pelmevel.shared.dbi.YFS_Order_Line orderLine = (com.pelmevel.shared.dbi.YFS_Order_Line) com.pelmevel.shared.dbclasses.YFS_Order_Line_HDBHome
 						.getInstance().selectEntityWithWhereClausePS(
 								this.getDBContext(), whereClause, false, false,
-								null, arr));
+								null, arr);
+				setPriceMatchOrderLine(orderLine);
+				missedOrderLineKey = (orderLine == null) ? getOrder_Line_Key()
+						: null;
 			} finally {
 				this.getDBContext().getPoolResolver().popPartition(partitionId);
 			}
@@ -196,10 +231,13 @@
 				arr[0] = new YFCAttrType("PriceMatchKey", YFCEntityDBHome
 						.fixDBStringForPS(getPrice_Match_Key()),
 						"String");
-				setPriceMatch((com.pelmevel.shared.dbi.YFS_Price_Match) com.pelmevel.shared.dbclasses.YFS_Price_Match_HDBHome
+				com.pelmevel.shared.dbi.YFS_Price_Match priceMatch = (com.pelmevel.shared.dbi.YFS_Price_Match) com.pelmevel.shared.dbclasses.YFS_Price_Match_HDBHome
 						.getInstance().selectEntityWithWhereClausePS(
 								this.getDBContext(), whereClause, false, false,
-								null, arr));
+								null, arr);
+				setPriceMatch(priceMatch);
+				missedPriceMatchKey = (priceMatch == null) ? getPrice_Match_Key()
+						: null;
 			} finally {
 				// Popped in finally, so a failing select cannot leave the partition pushed by this
 				// method on the resolver.
@@ -240,10 +278,13 @@
 				arr[0] = new YFCAttrType("OrderHeaderKey", YFCEntityDBHome
 						.fixDBStringForPS(getOrder_Header_Key()),
 						"String");
-				setPriceMatchOrderHeader((com.pelmevel.shared.dbi.YFS_Order_Header) com.pelmevel.shared.dbclasses.YFS_Order_Header_HDBHome
+				com.pelmevel.shared.dbi.YFS_Order_Header orderHeader = (com.pelmevel.shared.dbi.YFS_Order_Header) com.pelmevel.shared.dbclasses.YFS_Order_Header_HDBHome
 						.getInstance().selectEntityWithWhereClausePS(
 								this.getDBContext(), whereClause, false, false,
-								null, arr));
+								null, arr);
+				setPriceMatchOrderHeader(orderHeader);
+				missedOrderHeaderKey = (orderHeader == null) ? getOrder_Header_Key()
+						: null;
 			} finally {
 				this.getDBContext().getPoolResolver().popPartition(partitionId);
 			}
